When a player taps a lit or dark window, the light switch sound does not come from that window. Its stereo pan is worked out from the middle of the room, so every window of one room clicks from the same spot, however far left or right it sits. In a wide house this is plainly off from where the finger landed. The sound should be placed at the window that was tapped. Which touches count as hits, the volume of the sound and the effect on the light must stay as they are.

The pan in isAccepted starts from a Vector2 whose x is the room's width divided by its scale and by two, with y at 0. That is the horizontal middle of the room in its own coordinates. The point goes through localToGlobal on the room and globalToLocal on the landscape, and the resulting x is handed to scaleThenShift with the landscape width. Nothing in that chain mentions slotName, so the window has no influence on the pan at all. The comment just above the calculation speaks of the window position on the landscape, which is what I would expect to happen, but the code does not do it.

This matters because one hotspot stands for one window. HouseActor creates four WindowHotspot objects, each with its own slot name and light name. Where two of them share a room, they must produce the same pan today, whichever side of the room they are on.

The position I need is already at hand. isHandled asks the spine object for getSlotBounds(slotName), widens the rectangle, and tests it against a touch that has been converted with the room's globalToLocal. So the slot bounds are treated as room-local, which is the same space that localToGlobal on the room takes as input. The middle of that rectangle can therefore replace the middle of the room, and the rest of the conversion to the landscape can stay exactly as it is.

I considered panning from the touch itself, since the event carries positionX and positionY. That would be shorter, but the same window would then sound slightly different depending on where on the glass the finger lands, and the widened touch area would let it come from beside the window. The sound belongs to the window, not to the finger, so I prefer the slot's centre. The two can never be far apart anyway: an accepted touch lies inside the slot rectangle or within 16 units of its sides.

Both the hit test and the pan now need the slot rectangle, one with the margin and one without. I want a single place that reads it, so that the touch area and the sound source cannot drift apart. windowBounds takes the margin as an argument, moves the origin back by it and grows each size by twice as much. isHandled passes TOUCH_MARGIN, which is 16, so the sizes still grow by 32. switchSoundPan passes 0 and takes the centre. The margin is equal on both sides, so the centre would be the same with it; passing 0 merely says what is meant.

Take a room at scale 1, 400 units wide, whose left edge sits at x 600 on a landscape 1000 wide. I assume scaleThenShift divides by the width, multiplies by 2 and subtracts 1, which its arguments suggest but which still has to be checked. Today the room's middle is at local 200, landscape 800, and the pan is 0.6 for every window. With a slot at x 20 and width 40, the new centre is local 40, landscape 640, and the pan is 0.28. A second slot at x 340 with the same width has its centre at 360, landscape 960, and pans to 0.92.

The hit test must give the same answers as before. For a slot at x 20, y 100, with width 40 and height 60, the present lines produce x 4, y 84, width 72 and height 92. With a margin of 16 the helper performs the same four setter calls in the same order and arrives at the same numbers. The brightness condition in front of it is untouched, as is the conversion of the touch.

The slot centre also supplies a real y in place of 0. Only the x of the converted point feeds the pan, so for an upright room the y has no effect; if a room were ever rotated, the true y would be the right one to use. I do not clamp the pan: a window whose centre lies past the landscape's edge can go slightly beyond the end of the range, but the room's middle can do that today too. The log line keeps its wording and simply prints the new number, and the volume of 0.1 stays.

A test should place two window slots on opposite sides of one room, tap each, and check that the pans passed to play differ and match the slot centres. A second case should tap one window at two different points and expect the same pan. For the touch area, points just inside and just outside the 16 unit margin on each side should pin down that it has not moved. The header comment should also say where the sound comes from.

@@ -1,14 +1,17 @@
 /*
  * Ties a window slot of a room skin to the room's light. setup picks the day or night window
  * attachment and the night skin overlay, isHandled decides whether a touch hits the window, and
- * isAccepted plays a switch sound and changes the light controller. Touches count only while the
- * landscape light is darker than the controller's threshold.
+ * isAccepted plays a switch sound, panned from the window itself, and changes the light controller.
+ * Touches count only while the landscape light is darker than the controller's threshold.
  */
 package unnamed;
 
 import rs.core.MpLoggerKt;
 
 public final class WindowHotspot extends RoomSkin {
+    // How far the touch area reaches past the window slot on each side, in room-local units.
+    private static final float TOUCH_MARGIN = 16.0F;
+
     public final String skinName;
 
     public WindowHotspot(String slotName, String skinName) {
@@ -38,13 +41,7 @@
             boolean useNightSkin = !getRoom().store.isNight;
             SkinLoader skinLoader = getRoom().source.getContext().skinLoader;
             if (skinLoader != null) {
-                ActionCategories landscape = getRoom().source.getLandscape();
-                // The sound is panned from a point halfway across the room's unscaled width at
-                // local y 0, mapped into landscape coordinates.
-                Vector2 center = new Vector2(getRoom().source.getWidth() / getRoom().source.getScale() / 2.0F, 0.0F);
-                // stereo pan of the switch sound, from the window position on the landscape
-                float q = MathUtils.scaleThenShift(landscape.globalToLocal(getRoom().source.localToGlobal(center)).coords[0],
-                        landscape.width, 2.0F, 1.0F);
+                float q = switchSoundPan();
                 MpLoggerKt.p("house pan=" + q);
                 skinLoader.play("core/light_switch", 0.1F, q, 0);
             }
@@ -59,17 +56,34 @@
         return false;
     }
 
+    // Stereo pan of the switch sound, from the centre of the window slot on the landscape. It does
+    // not depend on where inside the touch area the window was hit.
+    private float switchSoundPan() {
+        ActionCategories landscape = getRoom().source.getLandscape();
+        FloatRect bounds = windowBounds(0.0F);
+        // The slot bounds are room-local, so the centre is mapped through the room first.
+        Vector2 center = new Vector2(bounds.getX2() + bounds.getWidth2() / 2.0F,
+                bounds.getY2() + bounds.getHeight2() / 2.0F);
+        return MathUtils.scaleThenShift(landscape.globalToLocal(getRoom().source.localToGlobal(center)).coords[0],
+                landscape.width, 2.0F, 1.0F);
+    }
+
+    // Room-local bounds of the window slot, grown by margin on every side.
+    private FloatRect windowBounds(float margin) {
+        FloatRect bounds = getRoom().source.spineObject.getSlotBounds(this.slotName);
+        bounds.setX(bounds.getX2() - margin);
+        bounds.setY(bounds.getY2() - margin);
+        bounds.setWidth(bounds.getWidth2() + margin * 2.0F);
+        bounds.setHeight(bounds.getHeight2() + margin * 2.0F);
+        return bounds;
+    }
+
     @Override
     public final boolean isHandled(Vector2 e) {
         RoomLightController lightController = getRoom().store;
         if (InputStreamSource.luminance(lightController.getLandscapeContext().lightRig.appliedColor) < lightController.threshold) {
-            FloatRect bounds = getRoom().source.spineObject.getSlotBounds(this.slotName);
-            // Each origin value is moved back 16 and each size grown by 32 from what the slot
-            // bounds report, and the touch is converted to room-local coordinates before the test.
-            bounds.setX(bounds.getX2() - 16.0F);
-            bounds.setY(bounds.getY2() - 16.0F);
-            bounds.setWidth(bounds.getWidth2() + 32.0F);
-            bounds.setHeight(bounds.getHeight2() + 32.0F);
+            FloatRect bounds = windowBounds(TOUCH_MARGIN);
+            // The touch is converted to room-local coordinates before the test.
             float[] local = getRoom().source.globalToLocal(e).coords;
             return bounds.containsPoint(local[0], local[1]);
         }
